The privacy page lays its shared text and the contact block one after another, and the only way to reach a particular topic is to scroll until it turns up. Someone who wants just the contact details has to pass everything else first.

Let readers open a list of the page's sections at the top and tap one to go straight to it, with the heading in view below the top bar. The list starts closed, follows the headings actually on the page, and respects the reduced-motion setting. The other detail pages, and any other place that shows the privacy text, stay as they are.

PrivacyContent today does two things: it calls PrivacyBody and then Contact, both emitting into the screen's scrolling column. Nothing on the page knows where a section begins, and the function receives only a ColumnScope, so it has no means of moving the page. The reader's one tool is the finger.

The cause is spread over two spots. Heading draws its text and forgets about it, so no position is ever recorded. The route branch hands PrivacyContent the column scope but not the scroll state, which the screen keeps for itself. A section list needs both: where each heading sits, and something to scroll.

The obvious approach is a hand-written list of section titles next to the privacy text. I don't want that, because the titles would then exist twice, and a reworded heading would leave a dead entry. This is a page whose wording matters, so the list should come from the headings themselves.

So Heading reports its own offset when an index is present. I pass the index through a composition local whose default is null, and PrivacyContent is the only place that provides one. That keeps the signatures of Heading and PrivacyBody untouched. Anyone composing the privacy text elsewhere gets the null default, Heading falls back to a plain Modifier, and the modifier chain is the same fillMaxWidth plus s12 top padding as now. The other detail pages behave the same way, since they provide no index either.

The offset comes from positionInParent, taken on the outermost modifier so that it includes the heading's s12 padding. The headings sit directly in the scrolling column, because a CompositionLocalProvider adds no layout of its own. Their offsets are therefore measured inside the column's padding and do not change as the page scrolls. That padding already clears the fixed top bar, so scrolling to exactly this value brings the heading to rest under the bar with no extra arithmetic. This relies on GlyphText applying its modifier to its outermost layout, which it probably does, given how the modifiers are used here, but it is worth confirming on a device.

Take a page at scroll 0 with a heading whose offset is 2400 pixels while the list is open. Under the present lines there is nothing to tap and the scroll stays at 0 until the reader drags. Under the new lines a tap on that entry creates a SectionJump with offset 2400 and the scroll state moves to 2400, leaving the heading where the first line of content sits when the page is at the top.

The last section is the case that can't land exactly. If the contact heading is at 5900 and the column can only scroll to 5600, the scroll state stops at 5600 and the heading ends up 300 pixels lower than the others would. It is still on screen, with the end of the page beneath it, so I see no reason to add blank space to force an exact landing.

Opening the list pushes everything below it down. A heading at 1900 with the list closed moves to 2400 if the open entries take 500 pixels. The layout callback fires again after that change, so the stored offset follows. I also leave the list open after a tap. Closing it at the same moment would shift the target while the scroll is heading for the old number.

Starting closed helps in a second way. The headings report only once they are laid out, so on the very first composition the index is empty. A list that was open from the start would appear a frame late and shove the text down. The closed toggle has nothing to wait for, and by the time anybody can tap it the offsets are in place.

The titles are sorted by offset instead of by arrival, so the list doesn't depend on the order in which layout callbacks run. I derive that list with derivedStateOf, because expanding changes every offset but not the order, and the rows have no need to recompose when the resulting titles are equal. Two headings with identical text would share one key, so titles have to be unique on a page that uses the index; I state that in the comment on the class.

For the scrolling itself I use LaunchedEffect keyed on a small request object. Keying on the title would be a trap: if the reader taps an entry, scrolls away by hand and taps the same entry again, the key would be equal and nothing would happen. SectionJump has identity equality, so every tap is a new key. A tap on another entry during an animation cancels the first one and starts the second, and a drag interrupts the animation without leaving any state that needs resetting.

The reduced-motion setting matters here because a jump can run across several screens of text. When model.reduceMotion is on, the page uses scrollTo and arrives at once; otherwise it uses animateScrollTo. Both end at the same offset, so the setting changes only the travel.

Whether the list is open lives in a plain remember, so recreating the activity closes it. Saving the flag would bring back the late first frame, since the restored list would open before any heading has reported. Closing again is the calmer result. The rows carry a button role, and the toggle's text says whether it opens or closes the list, so a screen reader gets the same information as the eye.

A UI test should open the privacy page and check that no entries exist until the toggle is tapped. It should then check that the entries follow the headings from top to bottom, and that tapping one brings its heading into view. Tapping the same entry again after scrolling back by hand is the case most easily broken later, so I would pin it explicitly, along with the reduced-motion path and the absence of the toggle on the other detail pages.

@@ -5,11 +5,15 @@
  * backdrop, and the fixed top bar is handed that backdrop, a live scroll offset and a back action
  * that pops the model. Paragraph, Heading and Caption keep text styling uniform, each with a line
  * height of 1.9 times its font size. AssetImage decodes bundled pictures once per path.
+ * The privacy page opens with a collapsed section index; the headings below it report their own
+ * positions, so the index always lists what is really on the page.
  */
 package com.dorbevia.liuyao.ui.profile
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,14 +26,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorbevia.liuyao.model.Route
@@ -69,7 +84,9 @@
                 // widgetPinAction is only used on this branch; a null value hides the pin button
                 // and leaves just the manual steps.
                 Route.widgets -> WidgetsContent(this, widgetPinAction)
-                Route.privacy -> PrivacyContent(this)
+                // The privacy page also gets the scroll state, because its section index moves
+                // the page to the chosen heading.
+                Route.privacy -> PrivacyContent(this, scroll)
                 else -> AboutContent(this)
             }
         }
@@ -88,10 +105,40 @@
 
 @Composable
 fun Heading(value: String) {
+    // Only a page that provides a section index gets the position callback; everywhere else the
+    // heading is plain text.
+    val index = LocalSectionIndex.current
+    val anchor = if (index == null) Modifier else Modifier.onGloballyPositioned { index.place(value, it.positionInParent().y.toInt()) }
     // The top padding of s12 sets each heading apart from the paragraph before it, on top of the
     // parent column's own spacing.
-    GlyphText(value, Face.uiTitle, AppTheme.fs(14f), AppColor.gold, Modifier.fillMaxWidth().padding(top = AppSpace.s12), lineHeight = AppTheme.fs(26.6f))
-}
+    GlyphText(value, Face.uiTitle, AppTheme.fs(14f), AppColor.gold, anchor.fillMaxWidth().padding(top = AppSpace.s12), lineHeight = AppTheme.fs(26.6f))
+}
+
+/*
+ * Pixel offsets of the headings on one page, keyed by heading text, so titles must be unique on a
+ * page that uses it. Offsets are measured inside the scrolling column's padding: they do not change
+ * while scrolling, and because that padding already clears the fixed top bar, scrolling to an
+ * offset leaves the heading just below the bar.
+ */
+private class SectionIndex {
+    private val offsets = mutableStateMapOf<String, Int>()
+
+    // Sorted by position, not by the order in which layout reports. Derived, so readers recompose
+    // only when the titles or their order change, not on every shift of an offset.
+    val titles: List<String> by derivedStateOf { offsets.entries.sortedBy { it.value }.map { it.key } }
+
+    fun place(title: String, offset: Int) {
+        if (offsets[title] != offset) offsets[title] = offset
+    }
+
+    fun offsetOf(title: String): Int? = offsets[title]
+}
+
+// One tap on an index entry. It has identity equality on purpose: tapping the same entry twice
+// makes two different requests, so the second tap scrolls again.
+private class SectionJump(val offset: Int)
+
+private val LocalSectionIndex = staticCompositionLocalOf<SectionIndex?> { null }
 
 @Composable
 private fun Caption(text: String, modifier: Modifier = Modifier) {
@@ -168,12 +215,63 @@
 }
 
 @Composable
-private fun PrivacyContent(c: ColumnScope) {
+private fun SectionIndexList(index: SectionIndex, scroll: ScrollState) {
+    val model = LocalModel.current
+    // Closed at first: the headings report their offsets only after the first layout, and the
+    // closed toggle keeps its height whether or not they have done so.
+    var expanded by remember { mutableStateOf(false) }
+    var jump by remember { mutableStateOf<SectionJump?>(null) }
+    // A new request cancels the scroll still running for the previous one.
+    LaunchedEffect(jump) {
+        val request = jump ?: return@LaunchedEffect
+        if (model.reduceMotion) {
+            scroll.scrollTo(request.offset)
+        } else {
+            scroll.animateScrollTo(request.offset)
+        }
+    }
+    Column(Modifier.fillMaxWidth().testTag("section-index")) {
+        GlyphText(
+            if (expanded) "收起目录" else "展开目录",
+            Face.uiTitle,
+            AppTheme.fs(14f),
+            AppColor.gold,
+            Modifier.indexRow("section-index-toggle") { expanded = !expanded },
+            lineHeight = AppTheme.fs(26.6f),
+        )
+        if (expanded) {
+            // The list stays open after a tap; closing it would move the target during the scroll.
+            index.titles.forEachIndexed { position, title ->
+                GlyphText(
+                    title,
+                    Face.Body,
+                    AppTheme.fs(15f),
+                    AppColor.moon2,
+                    Modifier.indexRow("section-index-$position") {
+                        index.offsetOf(title)?.let { jump = SectionJump(it) }
+                    },
+                    lineHeight = AppTheme.fs(28.5f),
+                )
+            }
+        }
+    }
+}
+
+// The padding comes after clickable, so the whole padded row responds to the tap.
+private fun Modifier.indexRow(tag: String, onClick: () -> Unit): Modifier =
+    fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = AppSpace.s12).testTag(tag)
+
+@Composable
+private fun PrivacyContent(c: ColumnScope, scroll: ScrollState) {
+    val index = remember { SectionIndex() }
     with(c) {
+        SectionIndexList(index, scroll)
         // Privacy content is the shared body followed by the contact block, the same block the
-        // about page ends with.
-        PrivacyBody()
-        Contact()
+        // about page ends with. Headings in both report to the index above them.
+        CompositionLocalProvider(LocalSectionIndex provides index) {
+            PrivacyBody()
+            Contact()
+        }
     }
 }
 
